The background editor can only show a solid color by recording it. A color picker that wants to show the color under the finger has to call onAddBackgroundColor for every value, so one drag fills the undo history with near-identical steps and throws away the redo entries. Let the screen show a color temporarily, keeping the current foreground and leaving the history and the undo and redo flags alone, and let it go back to the recorded item. Any history change should end the preview, and so should starting background removal, adding an image or submitting, so an unconfirmed color is never treated as chosen.

Today the only way to put a solid color on screen is onAddBackgroundColor. It wraps a HistoryItem.WithColorBackground in UndoHistoryTruncateLambda and hands it to updateHistory, so showing a color and recording it are the same act. That suits a tap on a swatch, but it does not suit a picker that reports a stream of values while the user drags. What is missing is a way to change the shown item without touching historyState.

Take a history with one item at index 0 and a drag that passes red, green and blue. With the present lines each value is appended, so the history probably ends with four items at index 3, and the user needs three undo steps to get back. With a preview, the same three values only replace the shown item. The history keeps its one item and canUndo stays false. When the user lets go, the caller passes blue to onAddBackgroundColor once, which gives two items at index 1 and a single undo step.

The redo side matters as much. With three items at index 1, canRedo is true because 1 is less than the last index, 2. Calling onAddBackgroundColor there drops the third item, even if the user was only trying a color and backs out. A preview followed by a cancel should leave all three items in place and both flags true, which follows if the preview path never calls updateHistory and copies only currentHistoryItem.

I write the preview into colorState instead of adding a second flow. uiState is colorState.asStateFlow(), so collectors get the preview through the state that they already observe. Deriving uiState from two flows would keep the recorded item apart more cleanly, but it would need a sharing coroutine, and uiState.value could then lag behind a call such as onUndo. Callers that read the value straight after a call should not have to deal with that.

To go back, I need the item that was showing before the preview. Looking it up in historyState by itemIndex is tempting, but that lookup throws if the index does not point into items, and I would have to check whether a fresh BackgroundEditingHistory() contains anything. Remembering the state from the moment the preview begins avoids the question. I keep the whole BackgroundEditorUiState but restore only its currentHistoryItem, since other fields, probably including progress, may have changed in the meantime. The state is captured on the first preview value only; otherwise the second value of a drag would overwrite the recorded item with the first previewed color.

The foreground needs the same care. At present onAddBackgroundColor reads foregroundImageUri from the item in colorState, which during a preview would be the previewed item. I build the color item in one private helper that reads from the remembered state when there is one and from colorState.value otherwise. Both the preview and onAddBackgroundColor use it, so the confirmed color gets the same foreground as the previewed one. When no preview is active, the helper reads exactly what onAddBackgroundColor reads today.

Every history change has to end the preview, so updateHistory is the right place to forget the remembered state. It already overwrites currentHistoryItem with the item from the new history, so nothing needs restoring there. This covers undo, redo, a confirmed color, and the history updates that the screen and the two background continuations make. I clear the field after colorState.update, so that if the index lookup throws, the preview can still be cancelled. An undo during a preview therefore drops the preview and moves one recorded step back, in line with the flags the user sees.

Longer jobs are the less obvious case. onSubmit launches SubmitContinuation with the view model itself, and that code probably reads the shown item from colorState. If a preview were still active, a color that the user never confirmed could be submitted. The private createTemporaryFile overload is what launches these jobs, so cancelling the preview there, before viewModelScope.launch, covers submit, background removal and adding an image at once. With no preview active, the cancel returns immediately and the job starts as it does now.

One gap remains: a caller could start a preview while a job is already running. The screen probably blocks input during ProgressTask, but that still has to be checked. I do not add a rule for it here, because ignoring picker input silently would be a separate decision about behavior.

Tests should preview two colors in a row, check that the last one is shown with unchanged flags, then cancel and expect the recorded item back. Another should preview from the middle of a history, cancel, and confirm that redo still works. I also want one where a preview is followed by onAddBackgroundColor and a single undo returns to the earlier item, one where onUndo runs during a preview, and one where onSubmit is called during a preview and the recorded item is submitted. A cancel with no preview should leave the state as it was.

@@ -1,9 +1,9 @@
 /*
  * Owns the background editor's edit history and publishes it as a state flow. Quick edits such as
  * undo, redo and adding a color go through updateHistory, which replaces the private history and
- * then derives the shown item and the undo and redo flags in one step. Longer jobs run as
- * coroutines on viewModelScope, and one-off outcomes such as a generic error are emitted on
- * eventChannel.
+ * then derives the shown item and the undo and redo flags in one step. A color preview replaces
+ * only the shown item and leaves the history alone. Longer jobs run as coroutines on
+ * viewModelScope, and one-off outcomes such as a generic error are emitted on eventChannel.
  */
 package app.background
 
@@ -48,9 +48,16 @@
     val colorState = MutableStateFlow(BackgroundEditorUiState())
 
     /**
-     * Read-only view of colorState for collectors; within this class only updateHistory writes it.
+     * Read-only view of colorState for collectors; within this class only updateHistory and the
+     * color preview functions write it.
      */
     val uiState = colorState.asStateFlow()
+
+    /**
+     * The state from the moment the active color preview began, or null when there is no preview.
+     * Only its currentHistoryItem is restored, as the other fields may change in the meantime.
+     */
+    private var stateBeforePreview: BackgroundEditorUiState? = null
 
     override fun onCleared() {
         clearRequest?.invoke()
@@ -58,9 +65,11 @@
 
     /**
      * Launches the block on viewModelScope and returns its Job; viewModelScope cancels it when the
-     * ViewModel is cleared.
+     * ViewModel is cleared. An active color preview is cancelled first, so that the job starts from
+     * the recorded item and not from a color the user has not confirmed.
      */
     private fun createTemporaryFile(block: suspend () -> Unit): Job {
+        onCancelColorPreview()
         return viewModelScope.launch {
             block()
         }
@@ -89,7 +98,33 @@
      * drops redo entries past the current index before appending it.
      */
     fun onAddBackgroundColor(argb: Int) = updateHistory(
-        UndoHistoryTruncateLambda(HistoryItem.WithColorBackground(argb, colorState.value.currentHistoryItem.foregroundImageUri)),
+        UndoHistoryTruncateLambda(createColorItem(argb)),
+    )
+
+    /**
+     * Shows the color behind the current foreground image without recording it, for example while
+     * the user drags in a color picker. The history and the undo and redo flags stay as they are.
+     * onAddBackgroundColor records the final color; onCancelColorPreview goes back.
+     */
+    fun onPreviewBackgroundColor(argb: Int) {
+        if (stateBeforePreview == null) {
+            stateBeforePreview = colorState.value
+        }
+        val previewItem = createColorItem(argb)
+        colorState.update { it.copy(currentHistoryItem = previewItem) }
+    }
+
+    /** Shows the recorded item again; does nothing when there is no active color preview. */
+    fun onCancelColorPreview() {
+        val recordedState = stateBeforePreview ?: return
+        stateBeforePreview = null
+        colorState.update { it.copy(currentHistoryItem = recordedState.currentHistoryItem) }
+    }
+
+    /** A color item with the foreground image of the recorded item, even during a preview. */
+    private fun createColorItem(argb: Int) = HistoryItem.WithColorBackground(
+        argb,
+        (stateBeforePreview ?: colorState.value).currentHistoryItem.foregroundImageUri,
     )
 
     fun onSubmit(size: Size) {
@@ -110,5 +145,7 @@
                 canRedo = newValue.itemIndex < newValue.items.lastIndex,
             )
         }
+        // The recorded item has just replaced any color preview, so there is nothing to go back to.
+        stateBeforePreview = null
     }
 }
